When the question list for a run quiz cannot be loaded, the screen stays empty with no question and no timer, and the only way out is to quit. This happens if the device is offline when the screen opens, if the request fails, or if the server answers with an error. Nothing ever tries again. The screen should retry loading on its own a few times. It should also try again whenever the user comes back to it, until the questions arrive. The redeem request must still go out only once per screen.

Right now onCreate sends two requests, and only if NetworkHelper.isOnline reports a connection at that moment: callRunRedeemApi and callQuizQuestionListApi. When the device is offline at launch, neither goes out. Nothing later checks again, so the user is left on an empty screen. The question callback has the same dead end. If the call fails it hides the loader and logs, if the response is unsuccessful it only hides the loader, and the javadoc says so outright: no question appears and no retry happens. The quiz cannot start unless that one request succeeds on the first try. Without questions there is no countdown and nothing to tap, so the only way off the screen is the quit dialog.

I want two triggers for another attempt. The first is automatic: a short delayed retry after a failure, with a small cap so a dead server is not hammered for as long as the screen stays open. The second comes from the user: each time the screen returns to the foreground while the questions are still missing, a fresh round of attempts begins. Together these cover a short network blip and the common case of someone who turns on data, switches back, and expects the quiz to start.

The class already owns the right tool, the final handler field that goes.ToNextQuestion uses for its delayed advance. I will post the retry on that same handler through a separate runnable held in a final field. That way onPause and onDestroy can remove it without touching the runnable field that the question advance keeps reassigning. I considered a retry dialog with buttons, but it would need new string resources outside this class, and the screen already has a quit route. A silent retry that shows the usual loader fits the current behaviour better.

The loading itself moves into one method that decides whether a request should go out. It returns early if the list is already loaded or a request is in flight, counts the attempt, and schedules the next try when offline. Otherwise it sends the question request. The redeem request needs care. Today it goes out together with the first question request, and because it probably spends or claims something on the server, it must never repeat. A boolean records that it has been sent. The first attempt that actually reaches the network sends it, and retries only ask for questions. If the redeem call itself fails, I leave that alone. Today it is fire-and-forget, and resending it is a separate decision.

I will start loading from a new onResume instead of from onCreate. onResume runs right after onCreate on launch, so the first request goes out at nearly the same moment as before. Starting from onResume also lets one code path cover both launch and return. If I kept the call in onCreate and added onResume, an offline launch would run the loader twice. onResume starts a round only when the list is not loaded and no request is in flight. It resets the attempt counter and removes any stale retry before calling the loader. Mid-quiz, the loaded flag is set, so returning to the screen does nothing new, and the running countdown and pending advance behave exactly as they do now.

What counts as loaded matters. I set the flag at the start of the successful branch, not when questions turns out non-empty. A server that answers successfully with an empty list has given a real answer, and asking again on every resume would only repeat it. An unsuccessful response or onFailure clears the in-flight flag and asks for a retry. The flag has to be cleared in both callbacks, because otherwise one failed call would block every later attempt.

The retry scheduler only posts when it is safe. It first removes any retry already pending, so two quick failures cannot stack two posts. It returns early if the list is loaded, if the screen is not in the foreground, or if isFinishing() is true. It posts only while the attempt counter is below the cap. The foreground check matters because callQuizQuestionListApi begins with showLoaderFragment. Showing a fragment while the activity is stopped risks a state-loss failure. So onPause clears a foreground flag and removes the pending retry, and onResume sets the flag and starts a fresh round. The isFinishing check covers a callback that arrives after the user has left.

For the numbers I choose a cap of three attempts per round and a five second delay. Take an offline launch. onResume counts attempt one, sees no network, and posts a retry. Five seconds later the device is online, so attempt two sends the redeem request and the question request, and the quiz starts. Under the present lines the same launch never sends anything. Now take a server that keeps failing. Attempts one, two and three each fail. After the third, the check of three below three is false, so no more retries are posted. If the user leaves and comes back, the counter resets and three more attempts follow. The present code stops after a single failure.

The counter increments before the offline check, so offline attempts use up the round as well. That is deliberate. Without it, a device that stays offline would poll every five seconds forever while the screen is open.

Other places have to change along with the logic. The comment in onCreate about both requests running only when online becomes false and needs rewriting, and so does the javadoc on callQuizQuestionListApi. onPause's comment says only the dialog is hidden, which will no longer be true. onDestroy removes the retry runnable next to the existing advance runnable. The comment on the handler field should say it carries retries too. The NetworkHelper import stays in use inside the new loader.

Some things stay the same. The request bodies built by getConfigRequest and getRedeemConfigRequest do not change, and neither does anything the server sees, apart from the question request possibly arriving more than once. The successful path keeps its order: it stores the body, rebuilds the questions, sizes the progress bar, sets the canvas, then shows the first question. The launcher builds a bundle and starts the activity exactly as before, and the adapter still finds this activity through its context.

A test should pin several things down. An offline start followed by connectivity sends exactly one redeem request and then loads the questions. Three consecutive failures lead to exactly three question requests and no fourth until the next resume. A success stops all retries, and a later resume mid-quiz sends nothing. Pausing while a retry is pending cancels it, so no loader is shown in the background. A failure that arrives while paused posts nothing, and the next resume starts a fresh round.

@@ -126,8 +126,28 @@
     private int current_que_attempt_time = 0;
     private Runnable runnable;
     /**
-     * Runs the delayed advance to the next question; onDestroy removes the pending runnable
-     * through it.
+     * Question list load attempts allowed per round; each onResume starts a new round.
+     */
+    private static final int MAX_QUESTION_LOAD_ATTEMPTS = 3;
+    private static final long QUESTION_LOAD_RETRY_DELAY = 5000;
+    private int questionLoadAttempts = 0;
+    private boolean isLoadingQuestions = false;
+    private boolean isQuestionListLoaded = false;
+    /**
+     * The redeem request goes out with the first question request that reaches the network, and
+     * never again.
+     */
+    private boolean isRedeemRequested = false;
+    private boolean isScreenVisible = false;
+    private final Runnable retryQuestionLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuizQuestions();
+        }
+    };
+    /**
+     * Runs the delayed advance to the next question and the delayed question list retries;
+     * onPause and onDestroy remove the pending runnables through it.
      */
     final Handler handler = new Handler();
     /**
@@ -182,13 +202,8 @@
 
         initializeView();
 
-        // Both requests run only when online; offline the screen stays without questions or a
-        // timer. The two calls are asynchronous and independent, so they may complete in either
-        // order.
-        if (NetworkHelper.isOnline(this)) {
-            callRunRedeemApi();
-            callQuizQuestionListApi();
-        }
+        // The redeem and question requests are started from onResume, which follows right after
+        // onCreate and keeps retrying while the question list is still missing.
     }
 
     /**
@@ -552,10 +567,47 @@
     }
 
     /**
+     * Starts loading the question list unless it is already loaded or a request is in flight.
+     * Offline, the attempt still counts and a retry is scheduled. The redeem and question calls
+     * are asynchronous and independent, so they may complete in either order.
+     */
+    private void loadQuizQuestions() {
+        if (isQuestionListLoaded || isLoadingQuestions) {
+            return;
+        }
+        questionLoadAttempts = questionLoadAttempts + 1;
+        if (!NetworkHelper.isOnline(this)) {
+            scheduleQuestionLoadRetry();
+            return;
+        }
+        if (!isRedeemRequested) {
+            isRedeemRequested = true;
+            callRunRedeemApi();
+        }
+        isLoadingQuestions = true;
+        callQuizQuestionListApi();
+    }
+
+    /**
+     * Posts another load attempt after QUESTION_LOAD_RETRY_DELAY while attempts remain and the
+     * screen is in the foreground; a later onResume starts a fresh round.
+     */
+    private void scheduleQuestionLoadRetry() {
+        handler.removeCallbacks(retryQuestionLoadRunnable);
+        if (isQuestionListLoaded || !isScreenVisible || isFinishing()) {
+            return;
+        }
+        if (questionLoadAttempts < MAX_QUESTION_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryQuestionLoadRunnable, QUESTION_LOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Shows the loader and posts the encrypted config request with a Bearer header built from the
      * encryptor's JWT key. On a successful response it stores the body, rebuilds questions, sizes
      * the progress bar, applies the canvas background and shows the first question. A failure or
-     * an unsuccessful response only hides the loader, so no question appears and no retry happens.
+     * an unsuccessful response hides the loader and schedules another attempt while attempts
+     * remain.
      */
     private void callQuizQuestionListApi() {
 
@@ -568,8 +620,12 @@
                     @Override
                     public void onResponse(Call<QuizQuestionMain> call, Response<QuizQuestionMain> response) {
                         loaderFragment.hideLoaderFragment();
+                        isLoadingQuestions = false;
 
                         if (response.isSuccessful()) {
+                            // A successful answer counts as loaded even with no questions, so it
+                            // is not requested again.
+                            isQuestionListLoaded = true;
                             quizQuestionMain = response.body();
                             arrangeQuestionList(quizQuestionMain.getQuizQuestionData().getQuestions());
                             if (questions != null && !questions.isEmpty()) {
@@ -595,13 +651,17 @@
 
                             setUpQuestionAndAnswerUI();
                             Log.v("TAG", "response data " + new Gson().toJson(response.body()));
+                        } else {
+                            scheduleQuestionLoadRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QuizQuestionMain> call, Throwable t) {
                         loaderFragment.hideLoaderFragment();
+                        isLoadingQuestions = false;
                         Log.v("TAG", "error " + t.getLocalizedMessage());
+                        scheduleQuestionLoadRetry();
                     }
                 });
     }
@@ -865,6 +925,7 @@
         // Removing the pending advance and cancelling the timer stops them from touching views or
         // sending the result after the activity is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryQuestionLoadRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -885,10 +946,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the dialog is hidden; the countdown and any pending advance keep running while
-        // paused.
+        // The dialog is hidden and a pending question list retry is dropped; the countdown and
+        // any pending advance keep running while paused.
+        isScreenVisible = false;
+        handler.removeCallbacks(retryQuestionLoadRunnable);
         if(customDialogFragment!=null)
             customDialogFragment.hideDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Each return to the screen starts a fresh round of attempts while the question list is
+        // still missing.
+        if (!isQuestionListLoaded && !isLoadingQuestions) {
+            handler.removeCallbacks(retryQuestionLoadRunnable);
+            questionLoadAttempts = 0;
+            loadQuizQuestions();
+        }
     }
 
     @Override
